The deposit detail screen stacks two device lists, succeeded first and failed second, and the only control is the back button. When many devices succeed, the failed entries sit below a long success list. Those are usually the ones the user came to check, and there is no way to get the success list out of the way. I want tapping the success tip or the failed header to fold its list away, and a second tap to bring it back. A folded list should stay folded if the details are shown again while the screen is open.

Right now showDepositDetails drives all visibility from the two list sizes. With at least one failure it shows resultArea and failedList. With at least one success it shows tipText and successList. Neither header reacts to a tap. initView registers the activity as click listener on the back image only, and onClick only knows R.id.title_left_image. Both lists use the same item layout and are attached in initData before the presenter dispatches the intent. Nothing lets the user change the layout once the details arrive.

The gap is practical. If a deposit covers many devices and a couple fail, the success list sits above the failed block and probably pushes it well down the screen. The user has to scroll past every succeeded device to see the ones that need attention. Folding a list behind its header is a small, self-contained feature, and the screen already has the headers for it. tipText sits with the success list and only appears when there are successes. resultArea, the failed_tip view, appears and disappears together with the failed list.

I will keep one boolean per list, successCollapsed and failedCollapsed, both starting false, so the screen first looks exactly as it does today. In initView I add tipText and resultArea as click targets using the activity's existing View.OnClickListener. onClick grows two branches, for R.id.success_tip and R.id.failed_tip. Each flips its flag and re-applies the list's visibility. I extend the single if that onClick already uses into an if/else-if chain instead of a switch, since that is how this file compares ids.

One small private helper, showListUnlessCollapsed, sets a ListView to GONE when its flag is set and VISIBLE otherwise. showDepositDetails calls it where it used to force the lists VISIBLE, and onClick calls it after flipping a flag. That way the tap and any later refresh from the presenter decide visibility the same way. I considered leaving showDepositDetails alone and only toggling in onClick. But then a second call to showDepositDetails would silently reopen a list the user had just closed, which would feel broken. Routing both paths through the flag avoids that.

The empty branches stay as they are. With zero successes, tipText and successList are set GONE regardless of the flag. With zero failures, resultArea and failedList are set GONE. The text chosen for tipText is also unchanged: deposit_success when there are failures, common_dev_list when there are none. Because a header is only visible while its list has entries, a tap can only reach a list that has something to show. Expanding never reveals an empty list. A flag set earlier simply waits if a later refresh empties that list, and it applies again if entries come back.

Here is an example. The presenter reports 30 successes and 2 failures. Today tipText, successList, resultArea and failedList are all VISIBLE, and tapping the tip does nothing. With the new lines the first render is identical. Tapping the tip sets successCollapsed to true and successList to GONE, while tipText, resultArea and failedList stay visible, so the two failed devices come up under the tip. Tapping again brings successList back. If showDepositDetails runs again with the same data while the list is folded, successList stays GONE and successAdapter still receives the new data through setData. Expanding later therefore shows current entries.

A second example uses 2 successes and 0 failures. The failed block is hidden in both versions, and tipText shows common_dev_list above the success list. The only new behaviour is that tapping that tip folds the two success entries away and a second tap restores them.

There is a layout question I cannot settle from this class. The existing comment calls failed_tip the container that is shown and hidden together with the failed list. If failedList is actually nested inside that container, hiding only failedList still leaves the header visible, which is what I want. Taps on list items are probably consumed by the ListView, so they will not also toggle the section. Making tipText a click target needs nothing special, because setOnClickListener makes the view clickable.

The flags live in fields and are not saved across recreation. After a rotation the screen probably re-runs its init steps and dispatches the intent again, so both lists come back expanded. That matches the default and seems acceptable for a detail view. The class header comment says the back image is the only control, which will no longer be true, so I update it. The comments in showDepositDetails also need to say the lists stay folded when collapsed. The caller that launches this activity through the intent is unaffected.

A test should start from a state with both successes and failures. It should check that both lists are VISIBLE, then click the success tip and assert that successList is GONE while failedList stays VISIBLE. After a second click successList should be VISIBLE again. Clicking failed_tip should toggle failedList the same way. Calling showDepositDetails again while a list is folded must keep it GONE, and calling it with an empty success list must still hide tipText and successList.

@@ -3,7 +3,8 @@
  * DepositMessageDetailPresenter. initData attaches two adapters that share one item layout, one
  * for succeeded entries and one for failed entries. It then hands the launching intent to the
  * presenter, which reports back through showDepositId, showDepositError and showDepositDetails.
- * The back image is the only control, and it closes the screen.
+ * The back image closes the screen, and tapping the success tip or the failed header folds the
+ * matching list away or opens it again.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
@@ -32,6 +33,11 @@
 
     private DepositDetailAdapter successAdapter, failedAdapter;
 
+    // Whether the user has folded a list away by tapping its header. Kept across repeated
+    // showDepositDetails calls so a refresh does not reopen a list the user closed.
+    private boolean successCollapsed = false;
+    private boolean failedCollapsed = false;
+
     @Override
     public void showDepositId(String strDepositId) {
         timeText.setText(strDepositId);
@@ -44,12 +50,13 @@
 
     @Override
     public void showDepositDetails(List<MultiDepositBean> depositSuccess, List<MultiDepositBean> depositFailed) {
-        // Failed entries decide the failed block: with at least one, the result area and failed
-        // list are shown and the tip gets deposit_success; with none, both are hidden and the tip
-        // gets common_dev_list. Both lists must be non-null, or size() throws.
+        // Failed entries decide the failed block: with at least one, the result area is shown,
+        // the failed list is shown unless the user collapsed it, and the tip gets deposit_success;
+        // with none, both are hidden and the tip gets common_dev_list. Both lists must be
+        // non-null, or size() throws.
         if (depositFailed.size() > 0) {
             resultArea.setVisibility(View.VISIBLE);
-            failedList.setVisibility(View.VISIBLE);
+            showListUnlessCollapsed(failedList, failedCollapsed);
             failedAdapter.setData(depositFailed);
             tipText.setText(R.string.deposit_success);
         } else {
@@ -59,15 +66,24 @@
         }
         // Success entries decide whether the tip is visible, so with zero successes the tip text
         // chosen above stays hidden. For example, 2 successes and 0 failures show common_dev_list
-        // above the success list and hide the failed area.
+        // above the success list and hide the failed area. The success list itself stays folded
+        // if the user collapsed it through the tip.
         if (depositSuccess.size() > 0) {
             tipText.setVisibility(View.VISIBLE);
-            successList.setVisibility(View.VISIBLE);
+            showListUnlessCollapsed(successList, successCollapsed);
             successAdapter.setData(depositSuccess);
         } else {
             tipText.setVisibility(View.GONE);
             successList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a result list, or keeps it folded away when the user has collapsed it by tapping
+     * its header. Only called while the list has entries, so an expanded list is never empty.
+     */
+    private void showListUnlessCollapsed(ListView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +121,9 @@
         tipText = (TextView) findViewById(R.id.success_tip);
         // failed_tip is the container shown and hidden together with the failed list.
         resultArea = findViewById(R.id.failed_tip);
+        // The success tip and the failed header double as toggles that fold their list away.
+        tipText.setOnClickListener(this);
+        resultArea.setOnClickListener(this);
 
         successList = (ListView) findViewById(R.id.device_list_success);
         failedList = (ListView) findViewById(R.id.device_list_failed);
@@ -117,6 +136,12 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.success_tip) {
+            successCollapsed = !successCollapsed;
+            showListUnlessCollapsed(successList, successCollapsed);
+        } else if (id == R.id.failed_tip) {
+            failedCollapsed = !failedCollapsed;
+            showListUnlessCollapsed(failedList, failedCollapsed);
         }
     }
 }
